When a pending registry task fails, waiters are always completed with a null result, so they cannot tell a failure from an empty answer or see what went wrong. Callers should be able to opt into failing the waiting task with the reported error instead, without changing today's null-completion behaviour.

Today the default branch of `onFailure` handles every kind other than 0 and 1. It takes the registry's `pendingTasks`, removes the entry only if it still maps to this exact `TaskCompletionSource`, and then calls `trySetResult(null)`. The exception passed to `onFailure` is dropped. Anyone waiting on the task sees a successful task whose result is null. That looks the same as a lookup that legitimately produced nothing. For some waiters that is intended, because the comment says they see null rather than an error. Others need the cause, and nothing in this handler lets them ask for it.

The handler already picks its behaviour by `kind`, so the natural option is a new kind, 3, that follows the same registry path but ends with `trySetException(error)`. I considered adding a constructor flag. That would change the constructor signature the settings screen uses, or force an overload. A new kind keeps the four-argument constructor and fits how the class is used. The registry call site passes kind 2 and keeps the null result. I place `case 3:` directly above `default:` so the removal logic stays in one place, and only the completion step branches on `this.kind == 3`. The class comment and the inline comment about null results need updating so they stay true.

Edge cases: the conditional `remove(key, task)` works the same for both kinds, so a newer task under the same key is still left alone. `trySetException` is a no-op if the task has already completed, just like `trySetResult`, so a late failure cannot overwrite an earlier result. No current caller passes 3, so no existing path changes. A test should pin down that kind 2 still yields a successful null result and that kind 3 yields a failed task whose exception is the same instance that was passed in. Both should remove the entry only when it still matches.

Example: kind 2 with an `IllegalStateException("timeout")` gives a task with `isSuccessful()` true and result null, as it does now. With kind 3, the same error used to go to `default` and also produce null. It now produces a failed task whose `getException()` returns that `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Serves three kinds of failure callback from one class, selected by kind. In each kind, target,
  * payload and extra hold different types. Kind 0 reports a failed settings write and hands its
  * values back to the retry queues. Kind 1 passes a batch failure on unless the batch is in state
- * 3. Any other kind removes a pending task from its registry and completes it with null.
+ * 3. Kind 3 removes a pending task from its registry and fails it with the reported error, so
+ * waiters can see the cause. Any other kind removes the pending task the same way and completes
+ * it with null.
  */
 package app.settings.handlers;
 
@@ -55,6 +57,7 @@
                     batch.handleFailure("Batch operation failed", new BatchFailureTask(batch, (PendingWrite) this.payload, (Runnable) this.extra, 2));
                 }
                 break;
+            case 3:
             default:
                 ConcurrentHashMap<String, TaskCompletionSource<?>> tasks = ((TaskRegistry) this.target).pendingTasks;
                 String key = (String) this.payload;
@@ -62,9 +65,15 @@
                 // The two-argument remove deletes the entry only if it still maps to this exact
                 // task, so a newer task under the same key is left alone.
                 tasks.remove(key, task);
-                // trySetResult does nothing if the task has already completed. Waiters see a null
-                // result rather than an error.
-                task.trySetResult(null);
+                if (this.kind == 3) {
+                    // trySetException does nothing if the task has already completed. Waiters see
+                    // the reported error as the task's exception.
+                    task.trySetException(error);
+                } else {
+                    // trySetResult does nothing if the task has already completed. Waiters see a
+                    // null result rather than an error.
+                    task.trySetResult(null);
+                }
         }
     }
 }
